The SNTP client trusts any datagram that comes back from the time server. A short reply, a reply from a server that is not synchronised, or a "kiss" reply with stratum 0 and zeroed timestamps is still decoded as if it were a real answer. The result is a nonsense time, often far in the past, which is handed to the callback as a valid result. Replies that carry no usable server time should count as a failed request, so callers get the existing "no result" value of 0 instead of a bogus time.

Today `requestTime` sends a 48-byte request from a buffer in which only byte 0 and the transmit timestamp at offset 40 are set. It then receives the reply into that same buffer and reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. Nothing checks what came back. As long as `socket.receive` returns without a timeout, the method computes `networkTime` and `delay` and returns true, and `doInBackground` passes `getNetworkTime()` to the callback.

That trust causes real wrong answers. An NTP server that wants a client to back off answers with stratum 0 and typically leaves its timestamps at zero. An all-zero timestamp goes through `readTimestamp` as (0 - 2208988800) * 1000 + 0 = -2208988800000 ms. With receive and transmit both at that value and the originate time close to the arrival time R, the offset formula gives networkTime = R + ((Z - O) + (Z - R)) / 2, which is roughly Z, a moment in 1900. That is not 0, so the rule in `doInBackground` that 0 means "no result" never fires. The caller gets a confident, absurd time. The known caller takes it in `onTimeReceived` to decide about trial expiry, so a garbage time there is plainly worse than "no result".

Reusing the buffer makes a second case worse. If the datagram is shorter than 48 bytes, the bytes past its length still hold what we wrote. A 32-byte reply, for example, leaves offsets 32 to 39 at zero and offsets 40 to 47 holding our own transmit timestamp. The client then treats its own send time as the server's transmit time and a zero as the server's receive time. `response.getLength()` tells us exactly how much the server sent, so a reply under 48 bytes should be rejected before any field is read.

Beyond length, the header carries what we need to judge a reply. The low three bits of byte 0 are the mode, and a server answering our client-mode request uses mode 4. The top two bits are the leap indicator, where 3 means the server's clock is not synchronised. Byte 1 is the stratum, where 0 is the kiss/unspecified case and anything above 15 is not a valid synchronised stratum. As a final guard, the originate, receive and transmit timestamps must not be all zero, since each of them feeds the offset formula directly. Mode 3, which is what we sent, also catches the case where the buffer was never overwritten at all.

For the failure path I want to reuse what the method already has rather than add a second exit. The body sits in a try with `catch (Exception e2)` that logs "request time failed: " plus the exception, closes the socket and returns false. If validation throws an `IllegalStateException` with a short reason, a rejected reply follows exactly the same route as a timeout or an unknown host. The socket is closed, the reason is logged under the existing tag, and `doInBackground` returns 0. No new import is needed, and the close and return logic is not duplicated. The alternative is to return false inline after the receive. That would mean copying the socket close a fourth time, and the reason would not reach the log.

The checks belong in a private helper on `NtpClient`, next to `readTimestamp`, with a small zero-timestamp test beside it. I call it right after `responseElapsed` is taken, so the arrival measurement stays as close to `receive` as it is now. The length check comes first and stays inline, because it needs the `DatagramPacket` and must run before any header byte is trusted. The bit extraction has to respect Java's signed bytes. `(buffer[0] >> 6) & 3` yields 3 for a header byte such as 0xDC even though the shift sign-extends. `buffer[1] & 255` turns the stratum into 0 to 255 before it is compared.

I deliberately leave the originate timestamp unchecked against the value we sent. Only the zero case matters for correctness of the arithmetic here. The request format, port, timeout, offset formula and `delay` computation stay as they are, and so do the callback handling and the 0-on-failure contract. Callers therefore see no new values: a valid reply gives the same `networkTime` as before, and a bad reply now gives 0 where it used to give a wrong number.

Comments need updating to stay true. The file header says the client corrects the time from four timestamps, and it should now say that unusable replies are rejected first. The note in `doInBackground` should say that a rejected reply also yields 0. The `NtpClient` doc gets a line that it refuses replies without a usable server time.

Two worked cases. A valid reply with mode 4, leap 0, stratum 2 and non-zero timestamps, such as originate 1000, server receive 1600, server transmit 1610 and arrival 1030, passes every check and still gives networkTime 1620. A 48-byte kiss reply with byte 1 equal to 0 and zeros from offset 24 on currently yields about (R - 2208988800000) / 2. With the new lines the stratum check throws, the log reads "request time failed: java.lang.IllegalStateException: untrusted stratum: 0", and the callback receives 0.

Tests should feed crafted 48-byte buffers through the validation and confirm the following. A 44-byte length is refused. Mode 3 and mode 4 are told apart. Leap 3 with an otherwise good header is refused. Stratum 0 and 16 are refused while 1 and 15 pass. A zero transmit timestamp is refused while a single non-zero fraction byte passes. The offset example above must still give 1620.

@@ -1,8 +1,9 @@
 /*
  * Gets the current time from an NTP server on a background thread and hands it to a callback on
  * the main thread. Callers take the lazily created singleton and call fetchNetworkTime, and an
- * AsyncTask runs the inner SNTP client, which sends one request, waits up to one second and
- * corrects the time from four protocol timestamps. Only one pending callback is stored, so a later
+ * AsyncTask runs the inner SNTP client, which sends one request, waits up to one second, rejects
+ * replies that carry no usable server time and otherwise corrects the time from four protocol
+ * timestamps. Only one pending callback is stored, so a later
  * call replaces it.
  */
 package com.fennolor.xfial;
@@ -65,7 +66,8 @@
             NtpClient ntpClient = new NtpClient();
             String ntpServerAddress = "pool.ntp.org";
             int timeout = 1000;
-            // A failed request yields 0 instead of a time, so callers must treat 0 as no result.
+            // A failed request or a rejected reply yields 0 instead of a time, so callers must treat 0
+            // as no result.
             return ntpClient.requestTime(ntpServerAddress, timeout) ? ntpClient.getNetworkTime() : 0L;
         }
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Minimal SNTP client used to query the network time.
+     * Minimal SNTP client used to query the network time. Replies that are too short, not from a
+     * synchronised server or without server timestamps are refused instead of being decoded.
      */
     class NtpClient
     {
@@ -151,6 +154,38 @@
             // milliseconds, and the fraction adds fraction * 1000 / 2^32 ms, e.g. 2147483648 adds
             // 500.
             return (((readUInt32(buffer, offset) - 2208988800L) * 1000) + ((readUInt32(buffer, offset + 4) * 1000) / 4294967296L));
+        }
+
+        /**
+         * Throws when the reply in the buffer carries no usable time: the mode must be 4 (server),
+         * the leap indicator must not be 3 (clock not synchronised), the stratum must lie between 1
+         * and 15, and none of the originate, receive and transmit timestamps may be all zero.
+         */
+        private void checkResponse(byte[] buffer) {
+            int leap = (buffer[0] >> 6) & 3;
+            int mode = buffer[0] & 7;
+            int stratum = buffer[1] & 255;
+            if (mode != 4) {
+                throw new IllegalStateException("unexpected mode: " + mode);
+            }
+            if (leap == 3) {
+                throw new IllegalStateException("server clock not synchronized");
+            }
+            if (stratum == 0 || stratum > 15) {
+                throw new IllegalStateException("untrusted stratum: " + stratum);
+            }
+            if (isZeroTimestamp(buffer, 24) || isZeroTimestamp(buffer, 32) || isZeroTimestamp(buffer, 40)) {
+                throw new IllegalStateException("zero timestamp in response");
+            }
+        }
+
+        private boolean isZeroTimestamp(byte[] buffer, int offset) {
+            for (int i = offset; i < offset + 8; i++) {
+                if (buffer[i] != 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public long getNetworkTime() {
@@ -177,6 +212,12 @@
                     DatagramPacket response = new DatagramPacket(buffer, buffer.length);
                     socket.receive(response);
                     long responseElapsed = SystemClock.elapsedRealtime();
+                    // The reply shares the request buffer, so bytes past a short reply would still
+                    // hold our own request and be read back as server fields.
+                    if (response.getLength() < 48) {
+                        throw new IllegalStateException("short response: " + response.getLength() + " bytes");
+                    }
+                    checkResponse(buffer);
                     // Arrival time is the send wall time plus the monotonic elapsed interval, so a
                     // wall-clock change during the round trip does not distort it.
                     long responseTime = requestWallTime + (responseElapsed - requestElapsed);
